Local implementations that stand in for real service proxies can only be registered for one exact engine type and id. Lookups by explicit host, port and path reuse that key and ignore the port, so two engines on one host cannot have separate stand-ins. A whole engine type cannot be covered at once, and the only way to withdraw one stand-in is to clear them all.

Let callers register a stand-in for an engine type or for an exact endpoint, port included, and withdraw a single registration without touching one that has replaced it. Existing registrations must keep answering as today, and clearing must drop every kind.

A lookup by engine type and id first looks for a local implementation registered for exactly that class, type and id, and only then goes to the engine context for a real proxy. The registration side mirrors this: registerLocalServiceProxy takes a class, an engine type, an engine id and the implementation. That is fine when the caller knows the one engine it wants to stand in for. It is awkward everywhere else.

The explicit endpoint lookup shows the strain most clearly. It receives host, port and path separately, but the key it builds is an AService with host in the engine type slot and path in the engine id slot. The comment there says so openly. The port has no slot, so it is dropped, and whoever registers for an endpoint has to know about the borrowed slots.

Take two engines on "hostA", ports "7001" and "7002", both with path "/discovery". Today the only registration that reaches these lookups is the one with type "hostA" and id "/discovery". Registering implA and then implB under those values leaves implB alone in the map, because the key is the same, and both ports get implB. There is no way to express two answers. With a key that contains the port, "7001" yields implA and "7002" yields implB.

This matters because the discovery helper really does create its Discovery and Link proxies through the explicit host and port form. Several engines behind one host name are an ordinary setup for that path, so the port is the natural thing to tell them apart, and a stand-in for one of them should not capture its neighbour.

The second gap is breadth. If every engine of a type should be served locally, each id has to be registered beforehand, and an engine that appears later is missed and gets a real proxy. I want one registration that covers the type, with the exact engine still winning when both exist. For type "T", a type-wide implB and an implA for id "1", a lookup of ("T", "1") returns implA and ("T", "2") returns implB; under the present lines the second lookup has nothing to match and goes on to the engine context.

The third gap is removal. The single way back is clearRegisteredLocalServiceProxies, which empties the whole map. Two pieces of code that each install a stand-in cannot clean up independently: the first to finish takes the other's registration away too. So each kind of registration gets its own withdrawal.

Withdrawal by key alone would still be unfriendly, since registering the same key again replaces the earlier implementation. If A registers, B replaces it and A then withdraws by key, B's entry disappears. I therefore have the caller pass the implementation as well and remove the entry only while it still holds that one, reporting with a boolean whether anything went. ConcurrentMap has an atomic two-argument remove for exactly this, whereas a get followed by a remove would leave a window between the two calls. The map field is declared as plain Map, and I do not want to depend on the newer Map interface offering that method, so the field type becomes ConcurrentMap, which needs its import.

For storage I considered widening AService with a port and a marker for the kind of registration. That would put three meanings in one class whose fields are named for engines, and would mean touching its equality. Separate maps are simpler: the present one stays as it is for exact engines, one more holds type-wide entries, and a third holds endpoint entries. The type-wide map can reuse AService with a null id, because AService already treats a null id as a comparable value, and since that map holds nothing else, the null cannot be confused with an exact registration made with a null id.

Endpoints get a small key class of their own, with class, host, port and path. Its class comparison goes by canonical name so that both kinds of key agree on what the same proxy class is. Host, port and path compare as plain strings. I am not folding case in host names or normalising paths: the existing host and path matching is exact, and a second rule beside it would only make it harder to say which registration answers. Null strings are tolerated in the comparison, since a lookup may pass one; the class needs no such care, as in endpoint lookups and registrations the concurrent map lookup on the proxy class has already rejected a null before the key is built.

Order is what keeps present callers safe. In the endpoint lookup the new exact entries are asked first and the host-and-path match second, so a registration that relies on the borrowed slots still answers for every port unless somebody has registered that very endpoint. Its comment has to change, because registering with those values is no longer the only way to override this form. In the engine lookup the exact match is followed by the type-wide one. With no registration of the new kinds, the new blocks find an empty map and fall through to the same code as before.

One thing I deliberately leave out is letting type-wide entries answer endpoint lookups. An endpoint has no engine type; only the borrowed slot makes a host look like one, and extending that would mean a type-wide entry whose type happens to equal a host name captures every path on it. Likewise a type-wide implementation is not told which engine was asked for. A stand-in that depends on the id still belongs under an exact registration.

The new registration methods follow the existing one: the class must be known through registerInterface, and the arguments are checked by assertions. I give them distinct names rather than more overloads of registerLocalServiceProxy, since a row of String parameters that changes meaning with their count is easy to get wrong. Withdrawal does not assert anything; asking for something that is not there simply returns false. It also does not bring back an implementation that had been replaced earlier, because that one is already gone from the map. After an exact withdrawal the next lookup falls to the type-wide entry if there is one, and otherwise to a real proxy.

Clearing has to cover all three maps, or a caller that resets everything between uses would keep receiving stand-ins of the new kinds. The three clears are not one atomic step, so a concurrent lookup may still find an entry in a map not yet emptied. That is little different from a lookup that ran just before the clear, so I see no need for a lock around maps that are otherwise lock-free.

Tests can pin this down without any engine, because a local hit returns before the engine context is requested. They should check that two ports on one host and path give two implementations, that an old-style host and path registration still answers for any port and yields to an exact endpoint, and that an exact engine beats its type. For withdrawal, the case worth having is the replaced one: register implA, register implB on the same key, withdraw implA, and expect false with implB still returned. Finally, after a clear, withdrawing an entry of each kind should return false.

@@ -1,7 +1,8 @@
 /*
  * Creates JAX-WS client proxies for service interfaces on APM engines. A proxy class must first be
  * mapped to its service name with registerInterface. A lookup then returns a local implementation
- * registered for the same class and engine key if one exists. Otherwise it gets an
+ * registered for the same class and engine, whole engine type or explicit endpoint if one exists.
+ * Otherwise it gets an
  * APMEngineContext from APMEngineFactory, builds a Service from the context's WSDL location and
  * mapped service name, takes the port and has the context bind the proxy. Service creation runs on
  * a one-thread executor, bounded by a timeout read from a system property.
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Key for local proxies: proxy class, engine type and engine id. Classes compare by canonical
+     * Key for local proxies of engines: proxy class, engine type and engine id. In
+     * localTypeProxies the id is null and the key covers the type. Classes compare by canonical
      * name, so two classes with the same name from different class loaders give equal keys.
      */
     private static class AService
@@ -143,6 +146,75 @@
     }
 
     /**
+     * Key for local proxies of explicit endpoints: proxy class, host, port and path. The strings
+     * compare exactly as given; classes compare by canonical name, as in AService.
+     */
+    private static class EndpointService
+    {
+
+        private final Class serviceProxyClass;
+
+        private final String host;
+
+        private final String port;
+
+        private final String path;
+
+        public EndpointService(final Class serviceProxyClass, final String host,
+                final String port, final String path)
+        {
+            this.serviceProxyClass = serviceProxyClass;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        @Override
+        public boolean equals(Object object)
+        {
+            if ( this == object )
+            {
+                return true;
+            }
+            if ( !(object instanceof EndpointService) )
+            {
+                return false;
+            }
+            EndpointService other = (EndpointService) object;
+            if ( !serviceProxyClass.getCanonicalName().equals(
+                    other.serviceProxyClass.getCanonicalName()) )
+            {
+                return false;
+            }
+            if ( host == null ? other.host != null : !host.equals(other.host) )
+            {
+                return false;
+            }
+            if ( port == null ? other.port != null : !port.equals(other.port) )
+            {
+                return false;
+            }
+            if ( path == null ? other.path != null : !path.equals(other.path) )
+            {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int PRIME = 37;
+            int result = 1;
+            result = PRIME * result + serviceProxyClass.getCanonicalName().hashCode();
+            result = PRIME * result + ( (host == null) ? 0 : host.hashCode() );
+            result = PRIME * result + ( (port == null) ? 0 : port.hashCode() );
+            result = PRIME * result + ( (path == null) ? 0 : path.hashCode() );
+            return result;
+        }
+    }
+
+    /**
      * Must run for a proxy class before any proxy of it is created or a local one registered;
      * registering a class again replaces its service name.
      */
@@ -242,9 +314,10 @@
     }
 
     /**
-     * Returns the local proxy registered for this class, engine type and id if any; otherwise
-     * builds a proxy from the context APMEngineFactory gives for the type and id. Context failures
-     * are logged and rethrown as RuntimeException.
+     * Returns the local proxy registered for this class, engine type and id if any, then the one
+     * registered for the whole engine type; otherwise builds a proxy from the context
+     * APMEngineFactory gives for the type and id. Context failures are logged and rethrown as
+     * RuntimeException.
      */
     public static <T> T createServiceProxy(Class<T> serviceProxyClass, String engineType,
             String engineId)
@@ -258,6 +331,15 @@
         if ( localProxies.size() > 0 )
         {
             Object cls = localProxies.get(new AService(serviceProxyClass, engineType, engineId));
+            if ( cls != null )
+            {
+                return (T) cls;
+            }
+        }
+        // The engine has no local proxy of its own, so one for its whole type may answer.
+        if ( localTypeProxies.size() > 0 )
+        {
+            Object cls = localTypeProxies.get(new AService(serviceProxyClass, engineType, null));
             if ( cls != null )
             {
                 return (T) cls;
@@ -298,17 +380,29 @@
 
     /**
      * Builds a proxy for an explicit endpoint without a registered engine; the context holds a
-     * single port for service, with path passed as its WSDL.
+     * single port for service, with path passed as its WSDL. A local proxy registered for the
+     * endpoint is returned instead if there is one, then a local proxy registered with host as
+     * engine type and path as engine id. Proxies for a whole engine type are not considered, since
+     * an endpoint has no engine type.
      */
     public static <T> T createServiceProxy(Class<T> serviceProxyClass, QName service, String host,
             String port, String path, String user, String passwd, boolean ssl)
     {
         Interface iface = ifaces.get(serviceProxyClass);
 
+        if ( localEndpointProxies.size() > 0 )
+        {
+            Object cls = localEndpointProxies.get(new EndpointService(serviceProxyClass, host,
+                    port, path));
+            if ( cls != null )
+            {
+                return (T) cls;
+            }
+        }
         if ( localProxies.size() > 0 )
         {
-            // Local proxies are matched with host in the engine type slot and path in the engine
-            // id slot, so overriding this overload means registering with those values.
+            // Engine registrations answer too, with host in the engine type slot and path in the
+            // engine id slot. They match any port, so the exact endpoint goes first.
             Object cls = localProxies.get(new AService(serviceProxyClass, host, path));
             if ( cls != null )
             {
@@ -343,8 +437,10 @@
     }
 
     /**
-     * Requires the class to be registered with registerInterface; these checks run only with
-     * assertions enabled. The same key registered again replaces the earlier implementation.
+     * Registers a local implementation for one engine. Requires the class to be registered with
+     * registerInterface; these checks run only with assertions enabled. The same key registered
+     * again replaces the earlier implementation. For an explicit endpoint, prefer
+     * registerLocalEndpointProxy, which takes the port into account.
      */
     public static <T, S extends T> void registerLocalServiceProxy(Class<T> serviceProxyClass,
             String engineType, String engineId, S impl)
@@ -366,10 +462,93 @@
         localProxies.put(as, impl);
     }
 
+    /**
+     * Registers a local implementation for every engine of a type. An implementation registered
+     * for a single engine goes before it. Requirements and replacement are as in
+     * registerLocalServiceProxy.
+     */
+    public static <T, S extends T> void registerLocalServiceProxyForType(
+            Class<T> serviceProxyClass, String engineType, S impl)
+    {
+        Interface iface = ifaces.get(serviceProxyClass);
+
+        assert iface != null;
+
+        assert engineType != null;
+
+        assert impl != null;
+
+        localTypeProxies.put(new AService(serviceProxyClass, engineType, null), impl);
+    }
+
+    /**
+     * Registers a local implementation for lookups by explicit host, port and path. Requirements
+     * and replacement are as in registerLocalServiceProxy.
+     */
+    public static <T, S extends T> void registerLocalEndpointProxy(Class<T> serviceProxyClass,
+            String host, String port, String path, S impl)
+    {
+        Interface iface = ifaces.get(serviceProxyClass);
+
+        assert iface != null;
+
+        assert host != null;
+
+        assert port != null;
+
+        assert path != null;
+
+        assert impl != null;
+
+        localEndpointProxies.put(new EndpointService(serviceProxyClass, host, port, path), impl);
+    }
+
+    /**
+     * Withdraws an implementation registered for one engine. The entry goes only while it still
+     * holds impl, so an implementation that has replaced it stays.
+     * 
+     * @return true if the entry was removed
+     */
+    public static <T, S extends T> boolean unregisterLocalServiceProxy(
+            Class<T> serviceProxyClass, String engineType, String engineId, S impl)
+    {
+        return localProxies.remove(new AService(serviceProxyClass, engineType, engineId), impl);
+    }
+
+    /**
+     * Withdraws an implementation registered for a whole engine type, under the same rule as
+     * unregisterLocalServiceProxy.
+     * 
+     * @return true if the entry was removed
+     */
+    public static <T, S extends T> boolean unregisterLocalServiceProxyForType(
+            Class<T> serviceProxyClass, String engineType, S impl)
+    {
+        return localTypeProxies.remove(new AService(serviceProxyClass, engineType, null), impl);
+    }
+
+    /**
+     * Withdraws an implementation registered for an explicit endpoint, under the same rule as
+     * unregisterLocalServiceProxy.
+     * 
+     * @return true if the entry was removed
+     */
+    public static <T, S extends T> boolean unregisterLocalEndpointProxy(
+            Class<T> serviceProxyClass, String host, String port, String path, S impl)
+    {
+        return localEndpointProxies.remove(new EndpointService(serviceProxyClass, host, port,
+                path), impl);
+    }
+
+    /**
+     * Drops the local implementations of every kind: engine, engine type and endpoint.
+     */
     public static void clearRegisteredLocalServiceProxies()
     {
         // Later lookups build real proxies again.
         localProxies.clear();
+        localTypeProxies.clear();
+        localEndpointProxies.clear();
     }
 
     /**
@@ -409,7 +588,17 @@
     private static Map<Class, Interface> ifaces = new ConcurrentHashMap<Class, Interface>();
 
     /**
-     * Local implementations returned in place of real proxies, keyed by AService.
-     */
-    private static Map<AService, Object> localProxies = new ConcurrentHashMap<AService, Object>();
+     * Local implementations returned in place of real proxies for one engine, keyed by AService.
+     */
+    private static ConcurrentMap<AService, Object> localProxies = new ConcurrentHashMap<AService, Object>();
+
+    /**
+     * Local implementations for all engines of a type, keyed by AService with a null engine id.
+     */
+    private static ConcurrentMap<AService, Object> localTypeProxies = new ConcurrentHashMap<AService, Object>();
+
+    /**
+     * Local implementations for explicit endpoints, keyed by EndpointService.
+     */
+    private static ConcurrentMap<EndpointService, Object> localEndpointProxies = new ConcurrentHashMap<EndpointService, Object>();
 }
